While a doctor information correction is being sent, the screen remembers nothing about it beyond the loading dialog. If that dialog closes before the request ends, the commit button can send the same correction again, and leaving either asks the ordinary discard question or, with blank fields, closes at once. The screen should know that a submission is running until it ends. Meanwhile the commit button should say so and bring the waiting dialog back instead of submitting again. Leaving, by hardware Back or the left button, should always ask first, with wording that mentions the running submission.

The screen has two dialogs and no notion of a submission. showLoadingDialog only calls mLoadingDialog.showDialog(), and dismissLoadingDialog only calls mLoadingDialog.dismiss(). The fragment calls this pair around its request, so the activity is told when sending starts and when it ends, but it keeps neither fact. The only trace of a running request is whether a dialog happens to be on the screen.

That is too weak a trace, because a dialog can usually be closed by the user. Nothing in initDialog makes the loading dialog non-cancelable; it is constructed and given its text. RefreshDialog probably behaves like an ordinary Android dialog here, in which case Back closes it while the request carries on. I would confirm that on a device, but the screen should not depend on the answer: what it knows about the request should not hang on what is drawn.

Once the loading dialog is gone, the right button goes straight to fragment.judgeInputContent(), with no condition in front of it. The fields still hold the same text, so the check probably passes again and a second identical correction goes out. The left button and hardware Back have the mirror problem: they look only at fragment.isInputContentNull(), so they either close at once or show the ordinary exit notice, which knows nothing about a request on its way.

I want the activity to hold the fact itself. A boolean, mSubmitting, goes true in showLoadingDialog and false in dismissLoadingDialog. Those two methods are already the start and end signals, so the fragment needs no new calls and both keep their signatures. The flag is set before the dialog is shown and cleared before it is dismissed, so whatever runs afterwards sees the right state.

One alternative is to make the loading dialog impossible to close. That would stop the second submission, but it would trap the user behind a modal dialog for as long as a slow request takes, and it would rely on a method of RefreshDialog that this class does not use today. Another is to disable tv_right while sending. That blocks the duplicate but leaves a dead button and no way back to the waiting dialog. Keeping the button alive and giving it a sensible meaning during the wait is kinder.

So the right button branches on the flag. When nothing is running it does what it does now and hands over to the fragment. When a submission is running it calls mLoadingDialog.showDialog() again. Showing the same dialog instance more than once is nothing new, since every showLoadingDialog call already goes to the one instance built in initDialog. The reopened dialog disappears like the first one, because the fragment's closing call dismisses that same instance.

The button should also tell the user why it behaves differently. Its label is set once in initTitle, from R.string.commit, and never again. I move that into a small updateCommitText method which picks 提交中 while a submission runs and the existing string otherwise. initTitle calls it at start-up, when the flag is still false, so the opening label is unchanged. The short text is a literal in the class, in the same way as the loading dialog's 正在提交.

Leaving is written out twice today, once in onKeyDown and once in the action_bar_left case, with the same blank check, the same finish() and the same mExitDialog.show(). A third outcome added to both copies would invite them to drift apart. I put the decision in one private method, leaveOrConfirm, and have both routes call it. Back is still consumed, as the return true after it stays.

The order inside that method matters. The running submission is checked first, ahead of the blank check. Somebody who backs out of the loading dialog can clear the fields while the request is still going; with the blank check first, the screen would vanish without a word about the correction being sent. With no submission running, the two existing outcomes follow in their existing order.

For the question itself I build a second GeneralDialog, mSubmittingExitDialog, rather than swapping the message of mExitDialog each time. The present pattern is to build dialogs once in initDialog and only show them later, and a message set afresh before each show is one more thing to get wrong. The new dialog uses the same confirm and cancel strings. Cancel just records the click and leaves the user where they were.

Its confirm button needs some care. The request can end while the question is open, and then the question is stale: if sending has failed, the input is once again unsent text that the ordinary notice is meant to protect. So the click looks at mSubmitting again. If the request is still running, the screen closes as the user asked. If it has ended, the click goes through leaveOrConfirm, which closes a blank form and asks the ordinary question for a filled one. I do not try to close the stale question from dismissLoadingDialog, because nothing here shows how GeneralDialog is closed from outside.

Take a correction with one field filled in, say a new phone number, sent once, with the loading dialog then closed by Back before the reply. Under the present lines a second tap on the right button calls judgeInputContent() again, and a tap on the left button shows ptt_doctor_info_correct_exit_notice. Under the new ones mSubmitting is true, so the second tap reopens the loading dialog without reaching the fragment, and the left button shows the question about the running submission. If the same user empties the field first, the left button today calls finish() immediately; afterwards it still asks.

The flag leans on the fragment calling dismissLoadingDialog however its request ends, including on failure. If some path skipped it, the commit button would stay on the waiting dialog, so that is worth checking in the fragment before this goes in. The same call now also sets a label, so it has to arrive on the main thread, which is probably already true of a callback that closes a dialog. Opening the screen is untouched: startDoctorInfoCorrectActivity plays no part, so the outpatient and visit detail screens that call it carry on as they are.

A test should drive showLoadingDialog and dismissLoadingDialog directly and watch the rest. Between the two calls, a right click must not reach judgeInputContent() and the label must read 提交中; after the second, the label is back to the commit string and a click reaches the fragment again. Back and the left button should each be tried with blank and filled fields, both during a submission and outside one. The last case to pin down is confirming the submission question after the request has ended with a field still filled, which must lead to the ordinary notice and not to a closed screen.

@@ -3,8 +3,10 @@
  * action bar, the loading dialog and the exit dialog. The embedded DoctorInfoCorrectFragment owns
  * the three input fields and the request. The doctor id comes in through the start intent, and the
  * fragment reads it back through getDoctorId. The fragment also calls showLoadingDialog and
- * dismissLoadingDialog around its request, so both dialogs must be created in init before any
- * commit click.
+ * dismissLoadingDialog around its request, so all dialogs must be created in init before any
+ * commit click. The same two calls tell the activity whether a submission is running. While one
+ * is, a commit click only brings the loading dialog back, and leaving the screen asks through a
+ * second exit dialog of its own.
  */
 package com.selvotec.prehospital.doctorhome;
 
@@ -46,6 +48,17 @@
      * 退出对话框
      */
     private GeneralDialog mExitDialog;
+
+    /**
+     * 提交过程中的退出对话框
+     */
+    private GeneralDialog mSubmittingExitDialog;
+
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog, even if the user closes the loading
+     * dialog in between.
+     */
+    private boolean mSubmitting;
 
     /**
      * Starts this screen with the doctor id under the extra key "doctorId", which getDoctorId
@@ -73,12 +86,26 @@
         initDialog();
     }
 
+    /**
+     * Marks the start of a submission. The fragment calls it when its request begins.
+     */
     public void showLoadingDialog() {
+        mSubmitting = true;
+        updateCommitText();
         mLoadingDialog.showDialog();
     }
 
+    /**
+     * Marks the end of a submission, whatever its result. The fragment must call it every time.
+     */
     public void dismissLoadingDialog() {
+        mSubmitting = false;
+        updateCommitText();
         mLoadingDialog.dismiss();
+    }
+
+    private void updateCommitText() {
+        tv_right.setText(mSubmitting ? "提交中" : getResources().getString(R.string.commit));
     }
 
     /**
@@ -91,13 +118,35 @@
     }
 
     /**
-     * The loading dialog shows a fixed submitting text. In the exit dialog, the positive button
-     * closes the screen and throws away the input, and the negative button only records the click.
+     * The loading dialog shows a fixed submitting text. In the ordinary exit dialog, the positive
+     * button closes the screen and throws away the input. In the one for a running submission, it
+     * closes the screen only if the submission is still running, and otherwise decides afresh.
+     * The negative buttons only record the click.
      */
     private void initDialog() {
         mLoadingDialog = new RefreshDialog(this);
         mLoadingDialog.setLoadingContent("正在提交");
 
+        mSubmittingExitDialog = new GeneralDialog(this).builder();
+        mSubmittingExitDialog.setMsg("修改信息正在提交，确定要离开吗？")
+            .setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
+
+                @Override public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    if (mSubmitting) {
+                        finish();
+                    } else {
+                        leaveOrConfirm();
+                    }
+                }
+            })
+            .setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+
+                @Override public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                }
+            });
+
         mExitDialog = new GeneralDialog(this).builder();
         mExitDialog.setMsg(getResources().getString(R.string.ptt_doctor_info_correct_exit_notice))
             .setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
@@ -116,22 +165,31 @@
     }
 
     private void initTitle() {
-        tv_right.setText(getResources().getString(R.string.commit));
+        updateCommitText();
         tv_title.setText(getResources().getString(R.string.ptt_doctor_info_correct_content_title));
     }
 
     /**
-     * Back is always consumed. The screen closes straight away when all three fields are blank;
-     * otherwise the exit confirmation is shown first.
+     * A running submission is always asked about first, even when the fields are blank by now.
+     * Without one, the screen closes straight away when all three fields are blank; otherwise the
+     * exit confirmation is shown first.
+     */
+    private void leaveOrConfirm() {
+        if (mSubmitting) {
+            mSubmittingExitDialog.show();
+        } else if (fragment.isInputContentNull()) {
+            finish();
+        } else {
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * Back is always consumed. leaveOrConfirm decides whether the screen closes.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragment.isInputContentNull()) {
-
-                finish();
-            } else {
-                mExitDialog.show();
-            }
+            leaveOrConfirm();
 
             return true;
         }
@@ -140,22 +198,20 @@
 
     /**
      * The left button follows the same rule as hardware Back. The right button hands checking and
-     * submitting to the fragment.
+     * submitting to the fragment, or reopens the loading dialog while a submission is running.
      */
     @OnClick({ R.id.action_bar_left, R.id.action_bar_right }) public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.action_bar_left:
-                if (fragment.isInputContentNull()) {
-
-                    finish();
-                } else {
-
-                    mExitDialog.show();
-                }
+                leaveOrConfirm();
                 break;
             case R.id.action_bar_right:
-                fragment.judgeInputContent();
+                if (mSubmitting) {
+                    mLoadingDialog.showDialog();
+                } else {
+                    fragment.judgeInputContent();
+                }
                 break;
         }
     }
